The look of a menu tag list is fixed in code. The gap between rows, the size of the label text and the trailing arrow on every label are all hard-coded, so a screen that needs looser rows, larger text or labels without an arrow cannot use the list as it is.

Let a layout choose each of these three things independently through data binding. The gap and the text size should accept ordinary dimension resources. A layout that binds only the tags must keep exactly the look it has today, and existing calls must keep working unchanged.

The adapter takes two inputs, the `MenuTagView` and its list of `TagInfo`, and decides everything else about the look by itself. Each row after the first gets a `topMargin` of `context.dip(4)`, each label gets `ic_menu_tag_arrow` as its right-hand compound drawable, and each label's text is set to `10f` in `COMPLEX_UNIT_DIP`. These are literals inside the loop, so a layout has no say in them.

A layout cannot work around this from outside either. `setTags` begins with `removeAllViews()` and creates the rows itself, so anything a screen adjusts on a row or label afterwards is lost at the next binding. The options therefore have to arrive together with the tags and be applied while the rows are built.

I want three optional binding attributes next to `tags`: `tagSpacing`, `tagTextSize` and `tagArrowVisible`. They belong in one adapter method rather than three separate ones. A separate adapter for spacing would have to find rows that may not exist yet, and it would depend on running after the tags adapter. With a single method, every rebuild has all the values at hand, and a change to any of them simply rebuilds the list, as a change of tags does now.

The new adapter uses `requireAll = false`, so a layout can set just one option. In that mode data binding passes the type's default for each attribute the layout leaves out. For a primitive `Boolean` that would be false, and for a primitive `Float` it would be zero. An omitted arrow option would then hide the arrow, and an omitted text size would make the text vanish. I therefore declare the three parameters as `Float?`, `Float?` and `Boolean?`, so that an omitted attribute arrives as null and clearly means "use the default".

The existing two-argument `setTags` has to stay. `LayoutSideHeaderV2BindingImpl` calls it with the view and the tags, and that call must compile and behave as before. I keep its signature and its `@BindingAdapter` annotation and let it delegate with three nulls. `@JvmOverloads` on one larger method looks shorter, but it would also put the binding annotation on the generated overloads, where the attribute count no longer matches the parameters. An explicit overload is safer.

For a layout that binds only `tags`, it makes no difference which of the two adapters data binding picks. The five-argument method receives nulls for the missing attributes, and the two-argument method passes the same nulls itself. Both end in the same defaults: a 4 dp gap, 10 dp text and a visible arrow. I give the two numeric defaults names so that the fallback expressions explain themselves.

The unit needs a deliberate choice. The file thinks in dp, so dp parameters would be the obvious match. However, a `@dimen` reference in a binding expression evaluates to a float that is already in pixels. If the adapter treated that as dp, it would scale the value twice on any screen whose density is not 1. Both numeric options are therefore pixel values, and the comment above the method says so.

Take a density of 2 and a layout that asks for a 12 dp gap through a dimension resource. The resource arrives as `24f`. Today there is nowhere to pass it, and the second row gets `context.dip(4)`, which is 8 pixels. With the option, `tagSpacing?.roundToInt()` gives 24, and the second row gets a top margin of 24 pixels. If the attribute is missing, the expression falls through to `context.dip(DEFAULT_TAG_SPACING_DP)` and gives 8 again. The first row still has no margin, because the `index != 0` condition stays. A gap of `0f` is a real value rather than a missing one, so it gives touching rows.

Text size works the same way but needs two units. When `tagTextSize` is present, it goes to `setTextSize` with `COMPLEX_UNIT_PX`. A 14 dp dimension at density 2 arrives as `28f` and is used as 28 pixels. When it is null, the present call with `COMPLEX_UNIT_DIP` and 10 remains, which is 20 pixels at that density. Converting the default to pixels to get a single call would save little and would risk a rounding difference, so I prefer the plain branch.

One limit comes with larger text. The label's height is tied to the icon's height, so text that is too tall for the icon will be cut off. Letting the label grow would break the uniform row height that this rule exists for, and it could alter lists that look right today. I leave the height rule alone and state the limit in a comment where the size is applied, because whoever sets the option also controls the icon sizes.

For the arrow, I skip the whole compound drawable block when `tagArrowVisible` is false. The label is a freshly created `TextView`, so it has no drawable to clear, and the drawable padding only matters beside a drawable. The label then shrinks to its text and its own padding. Null has to count as visible, so the condition is `tagArrowVisible ?: true`. The comment at the top of the file says that every label has a trailing arrow, which stops being true, so it needs to describe the arrow as a default and mention the options.

A test should first pin the defaults: with only tags bound, the second row's top margin equals `context.dip(4)`, the text size equals 10 dp in pixels, and the right compound drawable is set. It should then set each option alone and check that the other two keep their defaults, since independence is the point of the nullable parameters. Worth adding are a spacing of `0f`, a fractional value such as `7.5f`, which rounds to 8, and `tagArrowVisible` passed as false, which should leave the right drawable null.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds a MenuTagView as a vertical list of focusable rows, one per TagInfo, each holding an
- * icon and a text label with a trailing arrow. Every row is tagged with its index. Its focus
+ * icon and a text label, by default with a trailing arrow. A layout can set the gap between rows,
+ * the size of the label text and whether the arrow is shown; whatever it leaves out keeps its
+ * default. Every row is tagged with its index. Its focus
  * listener records that index in menuTagView.focusItem, and a click is forwarded to the TagInfo's
  * click listener. After a rebuild, the stored focusItem, clamped to the last row, is used to find
  * that row by tag and request focus on it, so the focused position survives re-binding the list.
@@ -23,11 +25,38 @@
 import app.log.Logger2
 import org.jetbrains.anko.backgroundDrawable
 import org.jetbrains.anko.dip
+import kotlin.math.roundToInt
 
 object MenuTagViewBindingAdapter {
+    private const val DEFAULT_TAG_SPACING_DP = 4
+    private const val DEFAULT_TAG_TEXT_SIZE_DP = 10f
+
+    // For layouts that bind only the tags: every appearance option takes its default.
     @JvmStatic
     @BindingAdapter(value = ["tags"])
     fun setTags(menuTagView: MenuTagView, tags: List<MenuTagView.TagInfo>?) {
+        setTags(menuTagView, tags, null, null, null)
+    }
+
+    // tagSpacing is the gap between rows and tagTextSize the size of the label text. Both are in
+    // pixels, because that is what a @dimen reference in a binding expression evaluates to.
+    // tagArrowVisible tells whether the labels carry the trailing arrow.
+    //
+    // The three options are nullable on purpose. With requireAll = false, data binding passes null
+    // for an omitted attribute of an object type, but 0 or false for a primitive one, which could
+    // not be told apart from a value that the layout has really set.
+    @JvmStatic
+    @BindingAdapter(
+        value = ["tags", "tagSpacing", "tagTextSize", "tagArrowVisible"],
+        requireAll = false
+    )
+    fun setTags(
+        menuTagView: MenuTagView,
+        tags: List<MenuTagView.TagInfo>?,
+        tagSpacing: Float?,
+        tagTextSize: Float?,
+        tagArrowVisible: Boolean?
+    ) {
         // All rows are removed first, so every binding rebuilds the list from scratch. The
         // container itself is made unfocusable so that focus lands on the rows.
         menuTagView.removeAllViews()
@@ -40,9 +69,11 @@
             linearLayout.orientation = LinearLayout.HORIZONTAL
             val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT)
-            // Every row after the first gets a 4 dp top margin, which is the gap between rows.
+            // Every row after the first gets a top margin, which is the gap between rows. It is
+            // 4 dp unless the layout sets tagSpacing.
             if (index != 0) {
-                layoutParams.topMargin = context.dip(4)
+                layoutParams.topMargin = tagSpacing?.roundToInt()
+                    ?: context.dip(DEFAULT_TAG_SPACING_DP)
             }
             // The index tag is how the focus listener and findViewWithTag below map a row back to
             // its position.
@@ -77,16 +108,26 @@
             val desp = TextView(context)
             desp.isFocusable = false
             desp.isFocusableInTouchMode = false
-            val rightDrawable = ContextCompat.getDrawable(context, R.drawable.ic_menu_tag_arrow)
-            // setCompoundDrawables draws a drawable only within bounds set beforehand; here the
-            // arrow is 4 by 6 dp.
-            rightDrawable?.setBounds(0, 0, context.dip(4), context.dip(6))
-            desp.setCompoundDrawables(null, null, rightDrawable, null)
-            desp.compoundDrawablePadding = context.dip(3)
+            // The arrow is shown unless the layout turns it off. The label is newly created, so
+            // without the arrow there is no drawable to clear.
+            if (tagArrowVisible ?: true) {
+                val rightDrawable = ContextCompat.getDrawable(context, R.drawable.ic_menu_tag_arrow)
+                // setCompoundDrawables draws a drawable only within bounds set beforehand; here
+                // the arrow is 4 by 6 dp.
+                rightDrawable?.setBounds(0, 0, context.dip(4), context.dip(6))
+                desp.setCompoundDrawables(null, null, rightDrawable, null)
+                desp.compoundDrawablePadding = context.dip(3)
+            }
             desp.setBackgroundResource(R.drawable.menu_tag_bg)
             desp.text = item.desc
             desp.setTextColor(activity.resources.getColor(R.color.white_70))
-            desp.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
+            // The label does not grow with its text, so a larger tagTextSize needs icons that are
+            // tall enough for it.
+            if (tagTextSize != null) {
+                desp.setTextSize(TypedValue.COMPLEX_UNIT_PX, tagTextSize)
+            } else {
+                desp.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_TAG_TEXT_SIZE_DP)
+            }
             desp.gravity = Gravity.CENTER
             desp.setPadding(context.dip(7), context.dip(2), context.dip(7), context.dip(2))
             // The label's height equals the icon's height, so both sit in a row of uniform height.
